getLinePath only produces an open line, so a chart that wants to shade the area under its line has to work out the bottom corners and close the path itself. Let a caller ask for a path that is already closed along the bottom edge, covering just the drawn range of points. Existing calls must keep getting the same open line.

Today getLinePath records the last x as canvasSize.width and then returns the path as it stands, ending at the last point the line reaches. That suits a stroke, but not a fill. Filling an open path joins its end straight back to its start, so the shaded shape is the sliver between the curve and that chord, not the area under the line. A caller who wants the area has to take the x list from PathData, pick the right two entries, know the drawing height and append the corners. All of those values are already at hand inside this function.

I add a closeToBottom parameter at the end of the parameter list, with false as its default. Calls that pass the present arguments therefore still compile, and the new block does nothing for them. The alternative is a separate function that returns an area path, but it would have to repeat the point placement and the curve choice, and the two shapes could drift apart. The bottom edge is the natural baseline, because the header comment says offsets are measured up from it. I use canvasSize.height rather than the DrawScope height, so that a custom size is respected.

The range needs care. The corners must sit under the first and last drawn points, not under the canvas edges. On the left that is xCache[startIndex]. On the right, endIndex may be larger than the last data index, so I cap it with coerceAtMost(dataPoints.lastIndex) before indexing xCache. Take 4 values on a 300-wide canvas with startIndex 1 and endIndex 3. The present path runs from x = 100 to x = 300 and stops there. With closeToBottom it continues to (300, height), then to (100, height), and close() returns it to the first drawn point. With endIndex 2 the right corner moves to x = 200.

If the capped index is not greater than startIndex, no segment has been drawn and there is no area, so the path is left alone. This matters most for a single value: its only recorded x is canvasSize.width, while the path starts at x = 0, so closing it would draw a false line across the canvas. The last recorded x is the exact canvas width, whereas the curve's own end comes from multiplying the point spacing, so the right side may lean by a rounding error, far below a pixel.

A closed path that is stroked also shows its sides and bottom, so the KDoc says the option is meant for filling, and a chart that wants both would build two paths. The header comment needs a sentence too, since it describes only the line segments. A test should check that the path bounds reach the canvas height and span x = 100 to x = 300 in the example above, that an oversized endIndex gives the same result as endIndex 3, that a single value stays unclosed, and that leaving the parameter out gives the open line.

@@ -3,7 +3,8 @@
  * width / (n - 1) and each value's scaled offset is measured up from the bottom edge. The path
  * begins at the point at startIndex and draws only the segments from startIndex up to endIndex,
  * either as S-shaped cubics or as straight lines through each midpoint. Every point's x is still
- * recorded for the returned PathData.
+ * recorded for the returned PathData. With closeToBottom the drawn stretch is also closed along the
+ * bottom edge, so that it can be filled as the area under the line.
  */
 package app.chart
 
@@ -23,6 +24,8 @@
  * @param maxValue 数据中的最大值
  * @param minValue 数据中的最小值
  * @param size 可选的自定义绘制区域大小，null 时使用 DrawScope.size
+ * @param closeToBottom 为 true 时沿底边闭合已绘制的区间，用于填充折线下方区域；
+ * 若对闭合路径描边，两侧与底边也会被画出
  * @return [PathData] 包含生成的 Path 以及数据点对应的屏幕 X 坐标列表
  */
 fun DrawScope.getLinePath(
@@ -32,7 +35,8 @@
     rounded: Boolean,
     size: Size?,
     startIndex: Int,
-    endIndex: Int
+    endIndex: Int,
+    closeToBottom: Boolean = false
 ): PathData {
     val canvasSize = size ?: this.size
     val plotWidth = canvasSize.width
@@ -120,6 +124,27 @@
     // 最后一个点：X 使用完整画布宽度
     xCache.add(canvasSize.width)
 
+    // 沿底边闭合，形成折线下方的填充区域
+    if (closeToBottom) {
+        // endIndex may lie past the data, so the last point the line reaches is capped at the last
+        // data point.
+        val lastDrawnIndex = endIndex.coerceAtMost(dataPoints.lastIndex)
+
+        // Without a drawn segment there is no area to close. This also covers a single value, whose
+        // only recorded x is the right edge although the path starts at x = 0.
+        if (lastDrawnIndex > startIndex) {
+            val leftX = xCache[startIndex]
+            val rightX = xCache[lastDrawnIndex]
+
+            // Down from the last drawn point, back along the bottom edge, then up to the first
+            // drawn point; with 4 points on a 300-wide canvas, the range 1 to 3 has its corners at
+            // x = 300 and x = 100.
+            path.lineTo(x = rightX, y = canvasSize.height)
+            path.lineTo(x = leftX, y = canvasSize.height)
+            path.close()
+        }
+    }
+
     return PathData(
         path,
         xCache.map { it.toDouble() },
